The homing shot's flight and landing are unreliable. The arrival test compares each remaining gap with the signed step, so a shot flying left or upward cannot register arrival on that axis. It overshoots and has to come back. The per-axis "reached" flags also stay set even if the target moves away. When the target disappears mid-flight, the update marks the shot finished and then dereferences the missing target anyway. The shot should land cleanly within one step from any direction. If its target vanishes, it should fly on to the last known spot and land there with its impact effect, without crashing.

Today, once the delay has run out, update reads the target's position and aims at it. The aim point is the target's x and a point half of height above the target's y. It takes the angle from MathUtil.atan2 and turns the fixed speed of 15 into stepX and stepY, scaled by cos and sin and shifted right by 10. It moves by that step and then decides per axis whether the shot has arrived. It sets distX to the absolute gap after moving and snaps x onto targetX when distX <= stepX, and it does the same for y. Both flags must be true before the hit happens.

The comparison is the weak point. distX is never negative, but stepX is negative whenever the shot travels left, and stepY is negative whenever it travels up. For those directions the test can only pass when the gap is 0 and the step is 0 as well. In practice the shot flies past the target, turns round because the next dx has the other sign, and only then snaps on the way back. Suppose MathUtil.cos gives -1024 for straight left. A shot at x 100 chasing a target at x 37 on the same row then goes 85, 70, 55, 40. It overshoots to 25 on the fifth active update and comes back to 40 on the sixth, where a gap of 3 against a step of +15 finally snaps it to 37. The shot visibly passes through the target before it hits. Shots travelling right or down do not do this, so the feel depends on direction.

The flags also latch. Once reachedX is true it stays true, even if the target walks away along x afterwards. The shot can then land on the y axis and be snapped to a targetX it is no longer near. The snap happens in the final block, so the hit lands where the target is. Visually, though, the shot jumps.

The lost-target path is worse. When target is null the code sets finished to true and carries on. A few lines later it evaluates target.kind for the kind 1 energy rule, and that throws a NullPointerException, because nothing in between returns. If the actor was already gone before the shot became active, the last aim point is never recorded either. targetX and targetY keep their initial 0, so the shot would aim at the corner of the field.

I want to test arrival on the whole remaining gap rather than per axis. Before moving, I measure distX and distY as the absolute dx and dy to the aim point. If distX squared plus distY squared is no more than speed squared, the shot is within one step and lands this update. Otherwise it takes the full step and both flags are cleared. This is direction-independent because it uses magnitudes only. It also cannot be defeated by a step that rounds to 0 on one axis, because it looks at the total distance and not at the rounded step components. I do the products in long. dx and dy are shorts, so each square fits in an int, but the sum of two large squares can exceed Integer.MAX_VALUE.

I also considered a smaller repair: comparing distX against Math.abs(stepX). That fixes the sign problem, but it keeps the per-axis design. In that design a nearly vertical flight has a horizontal step that rounds to 0 after the shift. The x flag then only turns true when the gap is exactly 0, and the shot relies on the final snap-and-wiggle to finish. The distance test removes the whole class of problem, so I prefer it.

Under the new lines the same example runs as follows. The gaps are 63, 48, 33 and 18, all larger than 15, so the shot steps to 85, 70, 55 and 40. On the fifth active update the gap is 3, and 3 squared is no more than 15 squared, so it lands at 37 without passing through. For a target 10 pixels to the right and 10 pixels above, the squared gap is 200 against 225. The shot lands at once, where the old code needed the signed y test to work out.

Because both flags are now recomputed every update, nothing latches. A target that moves away after the shot got close on one axis is simply chased again. reachedX and reachedY stay public and keep meaning "arrived" in the arrival block. The kind 1 energy rule still forces both to true, exactly as before. distX and distY keep their names, but they now hold the pre-step gap to the aim point rather than the post-step gap to the target. Within this class they only feed the arrival test. I assume nothing else reads them, though that still has to be checked.

For the missing target I add a private flag that marks the target as lost. Once it is set, the shot stops reading the target and keeps flying to the last position it read. To make sure there always is a last position, the constructor seeds targetX and targetY from the actor's posX and posY. If no actor is passed at all, it uses the shot's own x and y, so a shot with nothing to chase lands where it stands on its first active update. The kind 1 rule is guarded by the flag, so target is never touched when it is gone.

On landing, a lost target gets neither the styled damage number nor the applyItem or onCollide call, since there is nothing to hit. The shot still sets finished. It still sets removed when layer4 is 0, and it still queues effect 136 at the impact point, so the player sees the shot burst where the target was. I keep showDamageStyled inside the same guard because its direction argument compares the owner's posX with targetX. That message only makes sense for a real hit.

I choose flying on over finishing immediately on loss for two reasons. The old finish-immediately intent never worked, because the crash came first. A shot blinking out mid-air also looks like a bug. Landing at the last spot reuses the existing impact path with no new rules about where the effect appears.

The snap on arrival still puts the shot at targetX and targetY, not at the raised aim point. The arrival test measures against the aim point, which includes the height offset. With height at its default of 0 the two coincide. The class comment at the top describes the flight, so I update it to mention landing within one step and the lost-target behaviour.

A test should check several things. A shot fired leftwards or upwards lands without its x or y ever passing the target. A target that moves after the shot got close on one axis is still reached. A shot whose target becomes null mid-flight finishes at the last read position, queues the effect there and does not throw. A shot built with no actor lands at its spawn point on the first update after the delay. The delay countdown itself stays untouched, and so does the frame cycling.

@@ -2,8 +2,10 @@
  * A shot that waits a set number of updates, then flies at a fixed speed toward an Actor target
  * and hits it on arrival. While delay is non-negative, update only counts it down and paint draws
  * nothing. Once active, each update cycles the animation frames, re-aims at the target's current
- * position and steps forward. On arrival it shows damage, applies the hit and queues an effect at
- * the impact point.
+ * position and steps forward, or lands once the remaining distance is within one step. On arrival
+ * it shows damage, applies the hit and queues an effect at the impact point. If the target goes
+ * away mid-flight, the shot flies on to the target's last known position and lands there with the
+ * impact effect only.
  */
 package game6;
 
@@ -23,6 +25,11 @@
 
 	 
 	public boolean reachedX , reachedY;
+	/**
+	 * Set once the target has gone away. The shot then keeps flying to the last position it read
+	 * and lands there without hitting anything.
+	 */
+	private boolean targetLost;
 	public int bodyImageId;
     public int overlayImageId;
     public int frame;
@@ -46,6 +53,15 @@
 		this.y = y;
 		 
 		target= actor;
+		// Starts from the target's spawn-time position so a target that is gone before the shot
+		// becomes active still leaves a point to fly to; without one, the shot lands where it is.
+		if (actor != null) {
+			targetX = actor.posX;
+			targetY = actor.posY;
+		} else {
+			targetX = x;
+			targetY = y;
+		}
 		 
 		
 		speed = 15;
@@ -96,11 +112,13 @@
 		frame = (frame + 1) % 4;
 		
 		 
-		if (target != null) {
+		// Follows the target while it is there; once it is gone, the last position read stays the
+		// destination.
+		if (!targetLost && target != null) {
 			targetX = ((Actor)target).posX;
 			targetY = ((Actor)target).posY;
 		} else {
-			finished = true;
+			targetLost = true;
 		}
 		
 		// Steers toward the target by a fixed speed along the current angle.
@@ -113,23 +131,24 @@
 		stepY = (short)(speed * MathUtil.sin(angle) >> 10);
 		
 		 
-		x += stepX;
-		y += stepY;
-		distX = Math.abs(x - targetX);
-		distY = Math.abs(y - targetY);
-		// Snaps onto the target when the remaining gap is no larger than this tick's step.
-		if (distX <= stepX) {
-			x = targetX;
+		// Lands once the whole remaining gap to the aim point is within one step. Testing the
+		// distance rather than each axis against its signed step also lands shots that travel left
+		// or up, and ones whose step along one axis rounds down to 0.
+		distX = Math.abs(dx);
+		distY = Math.abs(dy);
+		if ((long)distX * distX + (long)distY * distY <= (long)speed * speed) {
 			reachedX = true;
-		} 
+			reachedY = true;
+		} else {
+			// Cleared every tick, so a target that moves away is chased again.
+			reachedX = false;
+			reachedY = false;
+			x += stepX;
+			y += stepY;
+		}
 		
-		if (distY <= stepY) {
-			y = targetY;
-			reachedY = true;
-		} 
-		
-		// A kind 1 target with energy 1 or 5 counts as reached at once.
-		if (target.kind == 1) {
+		// A kind 1 target with energy 1 or 5 counts as reached at once. A lost target is not asked.
+		if (!targetLost && target.kind == 1) {
 			if (target.getEnergy() == 1 || target.getEnergy() == 5) {
 				reachedX = true;
 				reachedY = true;
@@ -147,16 +166,19 @@
 				removed = true;
 			
 			 
-			// Direction is -1 when the owner stands right of the target, otherwise 1.
-			Sprite2.showDamageStyled(layer4, 0, targetX, targetY, ((Actor)owner).posX > targetX ? -1 : 1);
+			// A lost target takes no damage or hit; the shot only lands and shows its effect.
+			if (!targetLost) {
+				// Direction is -1 when the owner stands right of the target, otherwise 1.
+				Sprite2.showDamageStyled(layer4, 0, targetX, targetY, ((Actor)owner).posX > targetX ? -1 : 1);
 			 
-			// A target with no units left goes to Creature.applyItem with the owner's layer;
-			// otherwise it collides with the owner.
-			if (target.getUnits() <= 0) {
-				Creature.applyItem(target, owner.layer);
-			} else {
-				target.onCollide(owner);
-			} 
+				// A target with no units left goes to Creature.applyItem with the owner's layer;
+				// otherwise it collides with the owner.
+				if (target.getUnits() <= 0) {
+					Creature.applyItem(target, owner.layer);
+				} else {
+					target.onCollide(owner);
+				} 
+			}
 			 
 			EntityLists.enqueueAddEp(136, targetX, targetY);
 
